The SAML metadata we publish for a service provider carries no expiry and no caching hint. Relying parties may keep using a copy for as long as they like, even after the signing certificate of the sign unit has been replaced. The published metadata should say how long it stays valid and how often it should be fetched again, so that partners pick up changes without manual intervention.

Today `buildMetadataXml` builds the `EntityDescriptor` root with only the two namespace declarations and `entityID`. Nothing in the document tells a consumer when the metadata stops being trustworthy. The signing certificate is taken fresh from the sign unit on every request, so our side always reflects the current key. A relying party that imported the document once, though, has no signal to refresh it. When the sign unit's certificate is rotated, such a party probably keeps validating tokens against the old key until someone re-imports the metadata by hand.

SAML 2.0 metadata has two optional attributes on `EntityDescriptor` for exactly this. `validUntil` is an absolute xs:dateTime after which the document must not be used. `cacheDuration` is an xs:duration telling consumers how long they may cache it before fetching again. I set both. `validUntil` alone forces a refresh only at the hard deadline, while `cacheDuration` gives a softer and more frequent refresh. Since the document is generated on each request, `validUntil` is computed relative to the current time rather than stored per service provider. That keeps the change inside this builder and needs no new setting or database column. I choose seven days of validity and a one-day cache duration ("P1D"). A daily refresh is ordinary practice, and a week leaves room for a consumer that misses a few fetches.

The timestamp has to be a proper xs:dateTime in UTC. I format it with a `SimpleDateFormat` pattern of yyyy-MM-dd'T'HH:mm:ss'Z' and set the time zone to UTC explicitly, so the server's default zone never leaks into the value. I also pass `Locale.US` so that a server running with a locale that uses non-ASCII digits still emits a schema-valid value. `SimpleDateFormat` is not thread-safe, but the instance is local to the call, so concurrent metadata requests do not share it. The validity is computed in long arithmetic (7L * 24 * 60 * 60 * 1000) to avoid int overflow. The new attributes are set right after `entityID`, so existing attributes keep their values and the rest of the document is untouched. A trace log line records the expiry alongside the existing trace output about certificates.

For example, a request at 2024-03-01 10:00:00 UTC currently yields a root element with xmlns, xmlns:saml and entityID only. With the change, the same request additionally yields validUntil="2024-03-08T10:00:00Z" and cacheDuration="P1D". A request at 23:30 on a server in UTC+2 yields a validUntil whose hour is 21, not 23, because the formatter ignores the local zone.

A test should parse the returned XML and check three things. `validUntil` should match the pattern and lie about seven days after the call. `cacheDuration` should equal "P1D". The existing attributes and child elements should be unchanged. The caller in the IdP request handler just passes the string through to the HTTP client and needs no change.

@@ -4,7 +4,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import welroren.mobile.bo.SamlServiceProv;
 import welroren.secpki.bo.SoftSignUnit;
@@ -57,6 +61,19 @@
         entityDescriptor.setAttribute("xmlns", "urn:oasis:names:tc:SAML:2.0:metadata");
         entityDescriptor.setAttribute("xmlns:saml", "urn:oasis:names:tc:SAML:2.0:assertion");
         entityDescriptor.setAttribute("entityID", entityId);
+
+        // Tell relying parties how long this meta data may be used and how often it should be fetched again,
+        // so that changes such as a new signature certificate of the sign unit are picked up automatically.
+        // The SAML 2.0 meta data schema requires an xs:dateTime value, which is always written in UTC here.
+        long metadataValidityMillis = 7L * 24 * 60 * 60 * 1000;
+        SimpleDateFormat validUntilFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        validUntilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String validUntil = validUntilFormat.format(new Date(System.currentTimeMillis() + metadataValidityMillis));
+        entityDescriptor.setAttribute("validUntil", validUntil);
+        // Relying parties should refresh their cached copy once a day (xs:duration).
+        entityDescriptor.setAttribute("cacheDuration", "P1D");
+
+        Logger.logTrace("SAML meta data of the service provider with ID " + spId + " is valid until " + validUntil + ".");
 
         // build the IDP SSO descriptor
         //<IDPSSODescriptor protocolSupportEnumeration="urn:oasis:names:tc:SAML:2.0:protocol">
